The introduction tests only check the pager, the tabs and the left arrow together while the arrow buttons drive the pager. Nothing checks that a direct move of the pager, as a swipe makes, carries the tabs and the left arrow along. Nothing checks that the right arrow leaves from the last page however that page was reached. Stepping back from the last page is untested, and so is pressing done anywhere but page 0. The tests should also fail if leaving starts MainActivity more than once. These paths are what real users hit, and a regression in any of them would go unnoticed.

The test class has two cases. fourPagesByArrowsAndTabsThenLeave walks the four pages with the arrows and one tab selection, and doneLeavesAtOnce presses done on the first page. Both build the activity through open(), which forces the first-time preference to true, and both confirm leaving through assertLeft. That helper checks that MainActivity was started, that the flag is now false and that the activity is finishing.

Most of the coverage comes from the arrow buttons. The pager, the selected tab and the left arrow's visibility are all checked together after the first click of right. After tabs.getTabAt(2).select() only the pager position and the title are checked. The left arrow's visibility on that page is not. The walk's comment says the left arrow is INVISIBLE only on page 0. That is a property of the page, not of how the page was reached, yet the test only shows it holding after arrow clicks.

The most common way a user moves through an introduction is probably a swipe. In test terms that is a direct pager.setCurrentItem. No case drives the pager directly and then looks at the tabs or the arrow. The file's own comment says pager and tabs follow each other in both directions. In the existing walk, though, every pager-first move goes through an arrow, and the arrow handler could be the thing updating the tab and the arrow. A direct pager move is the real test of that comment.

Leaving has the same blind spot. The walk reaches page 3 by an arrow click and then leaves with the next right click. If the activity decided to leave by counting its own clicks, or by some state kept only in the arrow handler, this test would still pass. So I want a case that jumps the pager straight to 3 and then clicks right once. It should leave, because the comment says a right click on the last page is the one that leaves.

The opposite direction matters too. From page 3, a left click should go back to page 2 and must not leave. No activity should start, and the flag should stay true. Done is only pressed on page 0, where its visibility is already asserted. Pressing it from pages 1, 2 and 3 should leave just as well. I won't assert its visibility on those pages, because the file says nothing about it there. The click is what matters for leaving.

assertLeft also has a weakness. It takes one started activity and checks its class, but a second start would slip through. A leave path that fires twice, say once from the final page and once from a pager callback, would open MainActivity twice and the tests would not notice. Adding assertNull(nextStartedActivity()) right after the class check pins "exactly once". That only tightens things: the first read is unchanged, and the second demands nothing more was queued.

Rather than repeat three findViewById calls and three assertions in every new case, I want one private static helper, assertOnPage(activity, page). It looks up the pager, the tabs and the left arrow. It asserts that the pager item and the selected tab both equal the page, and that the left arrow is INVISIBLE when the page is 0 and VISIBLE otherwise. The last rule is the one the walk's comment states. I'll also call the helper in the existing walk after the tab selection and after reaching page 3. This adds the missing arrow check on page 2 and keeps every assertion already there. The walk's explicit pager and tab checks stay as they are, so nothing is loosened.

The new cases are these. pagerMovesTabsAndArrowWithIt calls setCurrentItem(3) and settle(), checks page 3 and its title, then returns to 0 and checks page 0 again. It ends by confirming that nothing started and the flag is still true. rightArrowLeavesAfterJumpToLastPage jumps to 3, clicks right and calls assertLeft. leftFromLastPageStaysInIntroduction clicks right three times, checks page 3, clicks left, checks page 2 and confirms it did not leave. doneLeavesFromEveryLaterPage loops over pages 1 to 3. For each it opens a fresh activity, selects that tab, settles, clicks done and calls assertLeft. Each round calls open() again, so the flag is reset to true every time and assertLeft stays meaningful. Each assertLeft also drains the started-activity queue, so the rounds stay independent.

One edge case is title() after a direct jump. title() dereferences f.getView() for the fragment whose count matches. After going 0 to 3, the fragment for page 3 is the one just shown, so its view exists. The page-0 fragment may be held without a view, but its count of 0 never matches 3, so it is skipped. I only read the title of the page being shown for that reason. After jumping back to 0, I check page state but no title, since the page-0 fragment may have been rebuilt, and that is not what this case is about.

Here is what one input gives. With the current lines, opening and calling pager.setCurrentItem(3) is not exercised at all, so a listener that moved the tab only on arrow clicks would still pass everything. With the new lines, assertOnPage(activity, 3) after the direct jump expects the pager item to be 3, the selected tab to be 3 and the left arrow to be VISIBLE. An implementation that updates tabs only inside the arrow handler would show tab 0 and fail. A second input is a leave path that starts MainActivity twice. Today assertLeft passes, because the first nextStartedActivity() is MainActivity. With the new check, the second call returns the duplicate intent instead of null, and the test fails.

Nothing outside the test changes. No production name is touched, and the only new member is the private helper. The calls used are click, settle, prefs and nextStartedActivity, which the file already makes, and findViewById, setCurrentItem and the TabLayout methods, which come from classes it already imports. So no import is needed. The class comment at the top gets a sentence covering the direct pager moves, done from any page, and the exactly-once check, so it still describes what the class checks. The comment in assertLeft is updated to mention the single start.

@@ -3,7 +3,9 @@
  * either by going past the last page or by pressing done, starts MainActivity, clears the
  * first-time flag and finishes the activity. open() sets the first-time preference to true before
  * building the activity, so every test starts from the same state. title() finds a page's text by
- * matching the IntroductionFragment whose "count" argument equals the page index.
+ * matching the IntroductionFragment whose "count" argument equals the page index. Moving the pager
+ * directly, as a swipe does, must keep the tabs and the left arrow in step; done must leave from
+ * any page; and leaving must start MainActivity exactly once.
  */
 package com.quadazo.brambleton.introduction;
 
@@ -55,10 +57,12 @@
         tabs.getTabAt(2).select();
         settle();
         assertEquals(2, pager.getCurrentItem());
+        assertOnPage(activity, 2);
         assertEquals("Follow your neighbors to stay up to date.", title(activity, 2));
 
         click(right);
         assertEquals(3, pager.getCurrentItem());
+        assertOnPage(activity, 3);
         assertEquals("Discover Brambleton is personalized \njust for you!", title(activity, 3));
         // On the last page, a right click has not left yet: no activity has started and the
         // first-time flag is still true. Only the next right click leaves.
@@ -78,6 +82,66 @@
         assertLeft(activity);
     }
 
+    @Test
+    public void doneLeavesFromEveryLaterPage() {
+        for (int page = 1; page < 4; page++) {
+            // A fresh activity per page, so the first-time flag starts true each round.
+            IntroductionActivity activity = open();
+            TabLayout tabs = activity.findViewById(R.id.activity_introduction_tab_layout);
+            tabs.getTabAt(page).select();
+            settle();
+            assertOnPage(activity, page);
+            click(activity.findViewById(R.id.activity_introduction_iv_done));
+            assertLeft(activity);
+        }
+    }
+
+    @Test
+    public void pagerMovesTabsAndArrowWithIt() {
+        IntroductionActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.activity_introduction_vp);
+        // Moving the pager directly, as a swipe does, must carry the tabs and the left arrow along.
+        pager.setCurrentItem(3);
+        settle();
+        assertOnPage(activity, 3);
+        assertEquals("Discover Brambleton is personalized \njust for you!", title(activity, 3));
+
+        pager.setCurrentItem(0);
+        settle();
+        assertOnPage(activity, 0);
+        assertNull(nextStartedActivity());
+        assertTrue(prefs().isFirstTime());
+    }
+
+    @Test
+    public void rightArrowLeavesAfterJumpToLastPage() {
+        // Leaving must rest on the page shown, not on how many right clicks led there.
+        IntroductionActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.activity_introduction_vp);
+        pager.setCurrentItem(3);
+        settle();
+        assertOnPage(activity, 3);
+        click(activity.findViewById(R.id.activity_introduction_iv_right));
+        assertLeft(activity);
+    }
+
+    @Test
+    public void leftFromLastPageStaysInIntroduction() {
+        IntroductionActivity activity = open();
+        View left = activity.findViewById(R.id.activity_introduction_iv_left);
+        View right = activity.findViewById(R.id.activity_introduction_iv_right);
+        click(right);
+        click(right);
+        click(right);
+        assertOnPage(activity, 3);
+
+        click(left);
+        assertOnPage(activity, 2);
+        assertNull(nextStartedActivity());
+        assertTrue(prefs().isFirstTime());
+        assertFalse(activity.isFinishing());
+    }
+
     private IntroductionActivity open() {
         // Forcing the flag to true makes assertLeft meaningful, because it expects the flag to be
         // false once the screen is left.
@@ -88,11 +152,22 @@
     }
 
     private void assertLeft(IntroductionActivity activity) {
-        // Leaving is shown by three effects: MainActivity starts, the first-time flag turns false
-        // and this activity is finishing.
+        // Leaving is shown by three effects: MainActivity starts, exactly once, the first-time
+        // flag turns false and this activity is finishing.
         assertEquals(MainActivity.class.getName(), className(nextStartedActivity()));
+        assertNull(nextStartedActivity());
         assertFalse(prefs().isFirstTime());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The pager, the selected tab and the left arrow all agree on the page shown. */
+    private static void assertOnPage(IntroductionActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.activity_introduction_vp);
+        TabLayout tabs = activity.findViewById(R.id.activity_introduction_tab_layout);
+        View left = activity.findViewById(R.id.activity_introduction_iv_left);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, left.getVisibility());
     }
 
     /** The title shown by the page's IntroductionFragment. */
